The notifications settings fragment gets its injected members during attach, but nothing tells other code when that has happened. Injection may be triggered from either attach callback, and the only record of it is private and already says yes before the members are actually set. Code that needs them must guess the moment or keep its own guard.

Make it possible to ask whether the members are ready, and to have work run once as soon as they are, or straight away if they already are. Waiting work must be cancellable and run in order. Injection itself must still happen exactly once.

The base class has one job that matters to everyone else: at some point during attach, the fragment's members stop being null. Today that moment is invisible. injectOnce checks a private boolean called injected, sets it to true and then asks the generated component to inject the members. Nothing happens afterwards, and nothing outside the class can read the boolean. Whoever needs a member has to know the attach order by heart.

The order is not trivial either. Both onAttach overloads call ensureContextWrapper and then injectOnce, and the comment in injectOnce says that both may run on one attach. A subclass that wants to do something once after injection can override one overload and hope it is the right one, or override both and add its own guard. That guard would repeat what injectOnce already does, so this class is the right place to announce the event.

Exposing the existing boolean would be the smallest step, but it would give wrong answers. It becomes true before injectMembers is called, and it has to, because that is how a second or nested call is kept from injecting again. It therefore means that injection has begun, whereas a caller wants to know that it has finished. I need to keep those two meanings apart.

I replace the boolean with a small private enum, InjectionState, with the values NOT_STARTED, INJECTING, NOTIFYING and DONE. injectOnce acts only in NOT_STARTED and moves to INJECTING before it touches the component, so the guarantee of a single injection rests on the same ordering as now. A second boolean would also separate begun from finished, but I need to tell the notifying phase apart too, and three flags would allow combinations that make no sense.

For the outside I add three methods. isInjected answers the question directly and is true in NOTIFYING and DONE. addOnInjectedListener takes an OnInjectedListener, which receives the fragment. removeOnInjectedListener withdraws one that is still waiting and returns whether it found it. Passing the fragment typed as TrustedPlaceNotificationsFragment means that a listener can reach its members without a cast.

A protected hook for the subclass to override was the other obvious choice. It would serve only the subclass, and a helper object or a host that holds the fragment would still have no way in. A listener covers both, since the subclass can register one from its own constructor: the queue is an ordinary field of this class and is ready by then. I prefer one mechanism to two that overlap.

Take a fragment with listeners A and B registered before its first attach. Under the present lines there is nowhere to register them; injected goes from false to true, the members are set, and the second injectOnce call does nothing. Under the new lines the state goes from NOT_STARTED to INJECTING, the members are set, the state becomes NOTIFYING, A runs, B runs, and the state ends at DONE. The second injectOnce call finds DONE and does nothing, so neither listener runs twice.

Now let A register a third listener C while it is running. If registration simply called the listener whenever the members are set, C would run inside A and ahead of B, which was there first. That is why NOTIFYING exists: registration calls the listener at once only in DONE and otherwise puts it in the queue. The loop takes from the front until the queue is empty, so the order is A, B, C. A listener D registered after that runs immediately, inside the call that registers it.

Taking listeners from the queue one at a time also settles removal during notification. If A withdraws B, B is no longer in the queue when the loop comes round, and it is never called. Looping over a copy would still call it, and looping over the live collection would fail as soon as a listener added or removed something. The same listener registered twice runs twice, and one removal takes away one registration.

If injectMembers throws, the exception leaves injectOnce as it does today. The boolean would be left at true with the members possibly unset. The new state is left at INJECTING, so a later injectOnce call still does nothing, but isInjected reports false and no waiting listener is called on a half-filled fragment. If a listener throws, that exception also propagates out of the attach, the remaining listeners stay in the queue and the state stays at NOTIFYING. I do not swallow it, because an error in such work should be as loud as an error in onAttach itself.

Timing needs to be stated in the comments, because a listener may run earlier than its author expects. In both overloads injectOnce comes after ensureContextWrapper, so the context wrapper exists when listeners run and getContext is usable. The attach callback has not returned at that point, however, and onCreate comes later. A subclass that does more work after calling super.onAttach will see its listeners run before that work. I document this on the listener and on both overloads, and I note on ensureContextWrapper that its place before injection now matters to listeners.

Injection happens once per fragment instance, not once per attach, and readiness follows that. After a detach the members are still set, so isInjected stays true and a listener registered then runs at once, possibly on a fragment with no host. The comment on isInjected says so, since it would be easy to read the method as a check for being attached. A later attach of the same instance calls no listener again.

I add no locking. The present boolean is a plain field read and written from the attach callbacks, which run on the main thread, and the new state and queue belong to the same flow. The comment on the field says that they are for the main thread only. The known subclass only extends this class, and injectOnce keeps its name, visibility and signature, so it compiles as before. I still have to check that it declares no methods with the new names, though that is unlikely. With no listener registered, the queue is empty and an attach does what it does now.

A test should pin down the sequence more than the individual calls. It should show that isInjected is false before attach and while injectMembers is running, and true inside a listener and afterwards. It should show that A, B and a nested C run in that order and once each, even when both onAttach overloads run, and that a listener withdrawn before attach or by an earlier listener never runs. It should also cover late registration, which calls the listener before the registering method returns, and an injection that throws, after which isInjected is still false.

@@ -3,7 +3,8 @@
  * injects the subclass's members through a generated component that is created lazily under
  * double-checked locking. It also hands out the wrapped context from getContext, a layout inflater
  * cloned over a Hilt context wrapper, and Hilt's view-model factory layered over the fragment's
- * default one.
+ * default one. Code that depends on the injected members can ask whether they are set, or register
+ * a listener that runs as soon as they are.
  */
 package com.mirodor.app.ui.notifications_settings;
 
@@ -23,12 +24,46 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Hilt base of {@link TrustedPlaceNotificationsFragment} that injects its members once.
+ * Hilt base of {@link TrustedPlaceNotificationsFragment} that injects its members once and tells
+ * registered listeners when they are ready.
  */
 @SuppressWarnings("deprecation")
 public abstract class TrustedPlaceNotificationsFragmentBase extends Fragment implements GeneratedComponentManagerHolder
 {
+  //region Types
+
+  /**
+   * Receives the fragment once its injected members are set
+   */
+  public interface OnInjectedListener
+  {
+    /**
+     * Called at most once per registration: either during the attach that injects the members,
+     * which is before onCreate, or at once if they are already set when the listener is added.
+     */
+    void onInjected(TrustedPlaceNotificationsFragment fragment);
+  }
+
+  /**
+   * Steps of the one-time injection, in the order in which they are passed
+   */
+  private enum InjectionState
+  {
+    /** injectOnce has not run yet */
+    NOT_STARTED,
+    /** The component is setting the members, some of which may still be null */
+    INJECTING,
+    /** All members are set and the waiting listeners are being called */
+    NOTIFYING,
+    /** All members are set and no listener is waiting */
+    DONE
+  }
+  //endregion
+
   //region Member properties
 
   /**
@@ -54,9 +89,15 @@
   private final Object componentLock = new Object();
 
   /**
-   * Whether or not injection has already been done for this fragment
-   */
-  private boolean injected = false;
+   * How far the one-time injection of this fragment has come. Like the listener queue it is for
+   * the main thread only, so it needs no lock.
+   */
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+  /**
+   * Listeners that still wait for the injected members, in the order in which they were added
+   */
+  private final Queue<OnInjectedListener> waitingListeners = new ArrayDeque<>();
   //endregion
 
   //region Constructors
@@ -67,6 +108,60 @@
 
   TrustedPlaceNotificationsFragmentBase(int layoutResId) {
     super(layoutResId);
+  }
+  //endregion
+
+  //region Injection readiness
+
+  /**
+   * Whether all injected members are set. This stays true after a detach, because the members are
+   * injected once per instance and are kept.
+   */
+  public final boolean isInjected()
+  {
+    return injectionState == InjectionState.NOTIFYING || injectionState == InjectionState.DONE;
+  }
+
+  /**
+   * Calls the listener once the injected members are set, or before returning if they already are
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener)
+  {
+    if (injectionState == InjectionState.DONE)
+    {
+      listener.onInjected(asFragment());
+    }
+    else
+    {
+      // A listener added by another listener also joins the queue, so that it runs after the ones
+      // that were added before it.
+      waitingListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not been called yet and returns whether it was still waiting
+   */
+  public final boolean removeOnInjectedListener(OnInjectedListener listener)
+  {
+    return waitingListeners.remove(listener);
+  }
+
+  private void notifyInjected()
+  {
+    injectionState = InjectionState.NOTIFYING;
+    // Taking one listener at a time lets a running listener add or remove others.
+    OnInjectedListener listener;
+    while ((listener = waitingListeners.poll()) != null)
+    {
+      listener.onInjected(asFragment());
+    }
+    injectionState = InjectionState.DONE;
+  }
+
+  private TrustedPlaceNotificationsFragment asFragment()
+  {
+    return (TrustedPlaceNotificationsFragment)UnsafeCasts.unsafeCast(this);
   }
   //endregion
 
@@ -95,20 +190,24 @@
   }
 
   /**
-   * Injects the fragment's members on the first call only
+   * Injects the fragment's members on the first call only, then calls the waiting listeners
    */
   protected void injectOnce()
   {
-    if (!injected) {
-      // The flag is set before injecting, so the two onAttach overloads, which may both run on one
-      // attach, inject only once.
-      injected = true;
+    if (injectionState == InjectionState.NOT_STARTED) {
+      // The state moves on before injecting, so the two onAttach overloads, which may both run on
+      // one attach, inject only once.
+      injectionState = InjectionState.INJECTING;
       ((TrustedPlaceNotificationsFragmentInjector)
-          this.generatedComponent()).injectMembers(
-         (TrustedPlaceNotificationsFragment)UnsafeCasts.unsafeCast(this));
-    }
-  }
-
+          this.generatedComponent()).injectMembers(asFragment());
+      notifyInjected();
+    }
+  }
+
+  /**
+   * Injects the members if that is still to be done, so waiting listeners may run before this
+   * returns.
+   */
   @Override
   public void onAttach(Activity activity)
   {
@@ -123,6 +222,10 @@
     injectOnce();
   }
 
+  /**
+   * By the time this returns the members are injected and the waiting listeners have run,
+   * whichever overload did the injecting.
+   */
   @Override
   public void onAttach(Context context)
   {
@@ -148,6 +251,10 @@
     return this.componentManager().generatedComponent();
   }
 
+  /**
+   * Builds the context wrapper if there is none yet. Both onAttach overloads call this before
+   * injectOnce, so listeners that run during the attach can use getContext.
+   */
   private void ensureContextWrapper()
   {
     if (contextWrapper == null)
